In the simulation classification table, any sort the user sets by clicking a column header is thrown away whenever the table refreshes. Changing the categorie filter, or anything else that makes the presenter refresh the results, puts the rows back in their unsorted order. Users comparing categories have to click the same header again after every filter change. The table should keep the user's sort across refreshes as long as the same kind of listing (etape or parcours) is shown. Switching between the two listings may still start unsorted, because their columns differ.

Today `refreshTable` builds a fresh `EtapeTableModel` or `ParcoursTableModel` and passes it to `_resultTable.setModel`. The table is created with `setAutoCreateRowSorter(true)`, and the comment beside that call already says it: setModel replaces the sorter too, so the sort order resets on every refresh. The sort keys belong to the old `RowSorter`, and the new sorter starts with an empty key list. Every action listener in the panel calls `_presenter.refreshResultTable()`: the categorie combo box and both radio buttons. So changing the filter always gives an unsorted table.

The listeners themselves are fine. What is missing is a short memory of the sort state across one call to `refreshTable`. The simplest place for it is inside `refreshTable`. Before the new model is set, I read the current sorter's keys. After the new model and column setup are in place, I hand them to the new sorter. I also want to avoid keeping the sorter alive or installing a custom `TableRowSorter` myself. Auto-creation already gives a correctly typed sorter for each new model. Replacing it would mean rebuilding what JTable does for free, and it would drift from how the table is set up in `_createDetailedResultsTable`.

The main question is when the old keys still make sense. The etape and parcours models almost certainly have different columns, so column 2 means different things in each. If I carried keys across a switch from one listing to the other, a click sort on the etape listing would quietly reorder the parcours listing by some unrelated column. I compare the class of the model before and after `setModel`. I restore the keys only when both are the same class, for example `EtapeTableModel` to `EtapeTableModel` when only the categorie filter changed.

Even within one kind of model, the column count could in principle vary with the data. `TableRowSorter.setSortKeys` throws an `IllegalArgumentException` for a key whose column is outside the model. So the restore helper keeps only keys whose column index is below `_resultTable.getModel().getColumnCount()`. Sort keys use model indices, not view indices, so the model's count is the right bound. Column reordering is switched off on the header anyway.

There are two small private helpers. `_currentSortKeys` copies the sorter's keys into a new `ArrayList`, or returns an empty list when there is no sorter. `_restoreSortKeys` filters the keys and applies them, and does nothing when there is no sorter or nothing to restore. The copy matters because the list returned by `getSortKeys` belongs to the old sorter. An `ArrayList<RowSorter.SortKey>` built from the `List<? extends RowSorter.SortKey>` compiles without casts. For this I need imports for `java.util.ArrayList`, `Collections` and `List`, and for `javax.swing.RowSorter`.

Order inside `refreshTable` matters. The capture must happen after `_fillCategoriesComboBox`. Filling the box changes its selection, which fires its action listener and calls the presenter's refresh again. That nested refresh probably comes back into `refreshTable` and sets its own model. Capturing afterwards means I read the state the user actually sees. The restore goes after `_updateTableColumnModel()`. Width sizing looks only at the column's current preferred width and its widest rendered cell, which row order does not change, and restoring last means the final sorter is the one that gets the keys.

The `else` branch, where no parcours is selected, still installs a plain `DefaultTableModel` and does not capture anything. When a parcours is selected again, the previous model is a `DefaultTableModel`, the classes differ, and the table comes back unsorted. That is acceptable, since the table was just emptied. The very first refresh behaves the same way. The table's initial model is not an etape model and there are no keys yet, so nothing changes on startup.

Here is an example. The user shows the etape listing and clicks the header of model column 2 twice, so the sorter holds one key (2, DESCENDING). They then pick another categorie. Today the new `EtapeTableModel` gets a new sorter with no keys, and the rows appear in presenter order. With the change, `_currentSortKeys` returns [(2, DESCENDING)]. Both models are `EtapeTableModel`, and 2 is below the column count, so the new sorter sorts descending on column 2 again. If the user instead clicks the parcours radio button, the previous class is `EtapeTableModel` and the new one is `ParcoursTableModel`, so nothing is restored. The parcours listing starts unsorted, exactly as today.

The comment next to `setAutoCreateRowSorter(true)` becomes false, because the sort order no longer resets on every refresh. I reword it to say the sorter is still replaced, and that `refreshTable` carries the keys over when the kind of table stays the same. The constructor's comment and `SimulationView`'s calls to the constructor and `refreshTable()` are untouched. Their signatures and results stay as they are.

A test, if this panel were covered, should pin down four cases. A sort set on the etape listing survives a categorie change. The same holds for the parcours listing. Switching between listings drops the sort. A stored key whose column does not exist in the new model is skipped instead of raising an exception. The class is excluded from coverage reports, so this is probably best checked by hand or with a headless Swing test that drives `refreshTable` directly.

@@ -26,6 +26,9 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -37,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -92,6 +96,10 @@
             {
                 _fillCategoriesComboBox();
             }
+            // The sort chosen by the user is read here, after the categories are filled, so a
+            // change of filter keeps the ordering the user sees.
+            List<RowSorter.SortKey> sortKeys = _currentSortKeys();
+            Class<?> previousModelClass = _resultTable.getModel().getClass();
             // Etape is the default view because its button is selected when it is created.
             if (_parcoursRadioButton.isSelected())
             {
@@ -106,6 +114,12 @@
             // This must run after setModel, because a new model rebuilds the column model and
             // drops the renderers and widths set earlier.
             _updateTableColumnModel();
+            // Switching between etape and parcours changes the columns, so the sort is only
+            // restored when the new model is of the same kind as the previous one.
+            if (_resultTable.getModel().getClass() == previousModelClass)
+            {
+                _restoreSortKeys(sortKeys);
+            }
         }
         else
         {
@@ -210,7 +224,8 @@
         _resultTable.getTableHeader().setBackground(Color.BLACK);
         _resultTable.getTableHeader().setForeground(Color.WHITE);
         _resultTable.setFocusable(true);
-        // setModel replaces the sorter too, so the sort order resets on every refresh.
+        // setModel replaces the sorter too; refreshTable carries the sort keys over to the new
+        // sorter when the kind of table stays the same.
         _resultTable.setAutoCreateRowSorter(true);
         // Cells of type StringArrayTableCell get their own renderer in every column.
         _resultTable.setDefaultRenderer(StringArrayTableCell.class, new StringArrayCellRenderer());
@@ -284,5 +299,36 @@
         return _categorieComboBox;
     }
 
+    private List<RowSorter.SortKey> _currentSortKeys()
+    {
+        RowSorter<?> rowSorter = _resultTable.getRowSorter();
+        if (rowSorter == null)
+        {
+            return Collections.emptyList();
+        }
+        // A copy is kept because the list belongs to the sorter that setModel is about to drop.
+        return new ArrayList<>(rowSorter.getSortKeys());
+    }
+
+    private void _restoreSortKeys(List<RowSorter.SortKey> sortKeys)
+    {
+        RowSorter<?> rowSorter = _resultTable.getRowSorter();
+        if (rowSorter == null || sortKeys.isEmpty())
+        {
+            return;
+        }
+        // Sort keys use model indices; a key beyond the new model's columns would be rejected.
+        int columnCount = _resultTable.getModel().getColumnCount();
+        List<RowSorter.SortKey> validKeys = new ArrayList<>();
+        for (RowSorter.SortKey sortKey : sortKeys)
+        {
+            if (sortKey.getColumn() < columnCount)
+            {
+                validKeys.add(sortKey);
+            }
+        }
+        rowSorter.setSortKeys(validKeys);
+    }
+
 
 }
